On this screen, a tap on any of the four tappable views hides it for good. That only holds until the activity is recreated, for example on rotation or after the system reclaims it in the background. Every view the user dismissed then comes back, because the hidden state is not kept anywhere. Views that were hidden by a tap should still be hidden when the screen returns with its saved state, and untouched views should look as they do now. A fresh launch should still start with the layout as designed.

The click handler sets its view to `View.INVISIBLE`, and the comment beside it says nothing here makes the view visible again. That is the behaviour the user sees while one instance of the activity is alive. Once the platform destroys and recreates the activity, `onCreate` calls `setContentView` again, and the new views take their visibility from the layout. The tap has left no trace, so the dismissed view returns.

The cause is that visibility is not part of what the platform saves for a view. `onCreate` does hand `savedInstanceState` to `super.onCreate`, and the default saving of the view hierarchy covers things such as typed text, but not whether a view is invisible. The activity therefore has to record that itself. Unless the manifest takes over configuration changes for this screen, which still has to be checked, a plain rotation is probably enough to trigger the problem.

I record the state in `onSaveInstanceState` and apply it in `onCreate`. Preferences would also survive recreation, but they would outlast the screen: a view dismissed once would stay hidden on every later launch, which is a different feature and would leave the user with no way to get it back. Instance state has the right lifetime. It returns after rotation or process death and is absent on a fresh start.

For the record itself I read the visibility from the views instead of having each handler set a flag. The handlers can stay as they are, and there is no second copy of the state that could drift from what is on screen. The cost is that saving depends on the handlers using `INVISIBLE` rather than `GONE`, so the comment in the handler should say so. The four ids go into one array, and the saved value is a boolean array in the same order. I prefer that to storing the ids, since resource ids are build output and their numbers mean nothing outside the build that produced them.

Restoring belongs directly after `setContentView`, because the views must exist before they can be hidden, and doing it inside `onCreate` means a dismissed view is not drawn before it disappears. It also comes before the listeners are attached, which does no harm: setting a listener does not touch visibility, and an invisible view receives no taps anyway.

Take a user who taps `qecwcbhahu` and then rotates. At present the view goes to `INVISIBLE`, the activity is rebuilt, and the view has whatever visibility the layout gives it, probably visible. With the new lines, and assuming the other three start visible, saving writes `{true, false, false, false}`, and the next `onCreate` sets only the first view to `INVISIBLE`. If the user taps nothing, all four entries are false and the restore loop changes nothing, so the layout shows as designed.

A few edges need care. On a first launch the bundle is null and the restore has to return at once. A bundle without the array is treated the same way, so state written before this feature existed does no harm. I only ever hide on restore and never force a view to `VISIBLE`, so any starting visibility chosen in the layout is respected. A second rotation works too, because the restored views are invisible again when the next save reads them. The file's opening comment says that everything apart from the click handlers runs inside `onCreate`, which stops being true and has to mention the save callback.

A test should launch the activity, tap one view, recreate it, and check that this view is `INVISIBLE` while the other three keep the visibility they had before. Recreating twice would pin down that the state is carried forward and not used up. A separate case should tap a view, finish the activity and launch it anew, and expect the view to be back, which guards the choice of instance state over lasting storage.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout whose four tapped views hide themselves. It then runs a fixed
  * chain of one-call relay methods that ends in showSwitch, fills a SettingsBundleA with literal
- * strings and shows a short toast. Apart from the click handlers, everything runs synchronously
- * inside onCreate on the main thread, in the order written.
+ * strings and shows a short toast. Views hidden by a tap stay hidden when the activity is
+ * recreated from saved state. Apart from the click handlers and onSaveInstanceState, everything
+ * runs synchronously inside onCreate on the main thread, in the order written.
  */
 package com.obtetro.coloringbynumber.code.wpnxmipoea;
 
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NfyrwpokltxActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	// The saved flags follow this order.
+	private static final int[] TAPPED_VIEW_IDS = {
+			R.id.qecwcbhahu,
+			R.id.ipvirsnecv,
+			R.id.nsyqxfmoky,
+			R.id.srpsxffckb
+	};
+
 	void relaySwitchA() {
 		showSwitch();
 	}
@@ -58,12 +68,13 @@
 		// The layout must be set before any findViewById. A missing id returns null, and the
 		// following setOnClickListener would then throw.
 		setContentView(R.layout.layout_fyrwpokltx);
+		restoreHiddenViews(savedInstanceState);
 		View view0 = findViewById(R.id.qecwcbhahu);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its layout space, and nothing here makes it
-				// visible again.
+				// visible again. onSaveInstanceState looks for this same value.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -97,4 +108,29 @@
 		settingsBundle.valueE = "1zdFuNpOBcadMPvZSGUFsoWkCe0gunlUQUygv8LahlqZPbtiA";
 		Toast.makeText(NfyrwpokltxActivity.this,getString(R.string.lxftffuexr),Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save visibility with the view hierarchy, so it is kept here.
+		boolean[] hidden = new boolean[TAPPED_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPED_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
